Starting a download with get() gives the caller no way to learn how it ended. A DiskResult is produced for every response, yet it is thrown away. A failed request vanishes just as silently, so code that needs the stored file cannot tell when it is ready, where it is, or that it will never arrive.

Let a caller who starts a download optionally be told the outcome, once, on the main thread. Failures must be reported too, with their cause where there is one. Plain get() must keep working as it does now.

The class does its work and then forgets it. get() builds an Observable of DiskResult from the inherited request, moves it to the io scheduler, observes it on the main thread and subscribes. The subscriber at the end has three callbacks, onCompleted, onError and onNext, and all three bodies are empty. DiskResult carries isSuccess and path, the two things a caller would want, but the only code that ever receives one is an onNext that does nothing with it.

The cause is simply that get() takes nothing and returns nothing, so the subscriber has nobody to pass the result to. Threading is already suitable: observeOn with the Android main thread sits directly before the subscription, so whatever I call from these callbacks can touch views without another hop. What is missing is a recipient and a rule for what it gets told.

I want the recipient to be an argument of the call that starts the download. A setter next to setFileName would match the existing style, but it would share one slot across calls, and the header comment already has to warn that mFilename is read only when the response arrives. A listener captured as a final parameter belongs to exactly one download, so starting a second one cannot redirect the outcome of the first. I leave the timing of the mFilename read alone; it is a separate matter.

Another option is to return the Observable and let callers subscribe. That would change what get() means, since nothing would start until someone subscribed, and every caller would have to handle schedulers and errors alone. A one-method listener keeps Rx inside the class. The existing get() stays, still void and without parameters, and hands null to the new form, which then discards the outcome just as the empty callbacks do today.

Failures come in two forms, and the listener should not need two methods for them. A response whose write yields no usable path is, by the header's description, already reported as a DiskResult. An exception from the request, or from the step that writes to disk, instead arrives in onError as a Throwable. I turn the second form into the first: a DiskResult with isSuccess false and the Throwable kept in a new public error field. Callers branch on isSuccess and look at error only if they care why. The comment on DiskResult has to say when error is set, just as it does for path.

There is a third ending that is easy to miss: the stream may complete without emitting anything. Whether the inherited request ever does that would have to be checked there, but if it did, a listener that only heard about onNext and onError would wait forever. So onCompleted also reports a failure, with a null error because there is no exception to show. After an ordinary result, that same onCompleted must stay quiet.

This calls for a guard, and I keep it in the subscriber as a boolean set just before the listener is called. The order matters. RxJava routes an exception thrown out of onNext into onError, so a listener that threw while handling a success would otherwise be called again and told that the download had failed. With the flag set first, the second call is skipped. The price is that such an exception goes unreported by this class, which I accept over giving the listener two contradictory outcomes. The guard also means that if several responses were ever emitted, only the first would be reported.

Take a download stored at /cache/a.zip. Today onNext receives a DiskResult with isSuccess true and that path, and drops it. With a listener given, the listener gets that same object, and the onCompleted that follows finds the flag set and returns. Now take a request that fails with an IOException. Today onError receives it and nothing happens. With a listener, the listener gets isSuccess false, path null and error holding that IOException. In both cases plain get() still produces no callback at all.

One consequence deserves a line in the method's comment: the listener is held until the download ends. A screen passing itself in therefore stays reachable for that long. I do not add cancellation here, because unsubscribing would stop the download and possibly the disk write as well, not just the notification, and that needs its own decision. Stating the lifetime lets callers choose a listener that suits it.

For compatibility, DiskResult only gains a field, and isSuccess and path keep their meaning. The new form of get has a different parameter list, so existing calls without arguments still resolve to the old one. The header comment should mention the listener too, since it is where the class explains which thread the callbacks run on.

Tests should pin down the number of calls as much as their content. One emitted result followed by completion gives exactly one call with that result. An error gives one call with isSuccess false and the same Throwable in error. Completion with no result gives one failure with a null error. A listener that throws on success is not called a second time. Finally, get() without a listener should run through each of these endings without throwing from the subscriber.

@@ -4,7 +4,8 @@
  * write through SimpleDiskCache, keyed by mFilename and the request URL, reporting the outcome as
  * a DiskResult. setFileName must be called before get(), because the map step reads mFilename when
  * the response arrives. The request and the disk write run on the io scheduler, and the subscriber
- * callbacks run on the Android main thread.
+ * callbacks run on the Android main thread. A DiskResultListener passed to get() is told there, once
+ * per call, how the download ended; without a listener the outcome is dropped.
  */
 package com.taobao.sns.app.advertise.request.rx;
 
@@ -39,7 +40,19 @@
         mFilename = filename;
     }
 
+    /**
+     * Starts the download without reporting how it ends.
+     */
     public void get() {
+        get(null);
+    }
+
+    /**
+     * Starts the download and passes its outcome to the listener on the main thread. The listener
+     * is called once when the download ends, for a failure as well as for a success, and is held
+     * until then. It may be null.
+     */
+    public void get(final DiskResultListener listener) {
         Observable<AdvRxHttpRequest.DiskResult> objectObservable =
                 super.innerHttpRequest().map(new Func1<RxHttpResponse<AdvRxHttpResult>, DiskResult>() {
 
@@ -67,29 +80,58 @@
         objectObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiskResult>() {
+                    private boolean mDelivered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Ignored after a result; ending without any result counts as a failure.
+                        deliver(createFailure(null));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        deliver(createFailure(e));
                     }
 
                     @Override
                     public void onNext(DiskResult diskResult) {
+                        deliver(diskResult);
+                    }
 
+                    private void deliver(DiskResult diskResult) {
+                        if (listener == null || mDelivered) {
+                            return;
+                        }
+                        // Set before the call: an exception thrown by the listener comes back
+                        // through onError and must not be reported as a second outcome.
+                        mDelivered = true;
+                        listener.onDiskResult(diskResult);
                     }
                 });
     }
 
+    private static DiskResult createFailure(Throwable error) {
+        DiskResult result = new DiskResult();
+        result.isSuccess = false;
+        result.error = error;
+        return result;
+    }
+
     /**
-     * path is only set when isSuccess is true.
+     * Receives the outcome of a download on the main thread.
+     */
+    public interface DiskResultListener {
+        void onDiskResult(DiskResult diskResult);
+    }
+
+    /**
+     * path is only set when isSuccess is true. error is only set when the request or the disk write
+     * threw; it is null for a failure where the cache gave no path or no response came at all.
      */
     public static class DiskResult {
         public boolean isSuccess;
         public String path;
+        public Throwable error;
     }
 
     public static class AdvRxHttpResult {
